Letter headers in the resident list go wrong whenever the rows are not strictly grouped by letter. A row shows its header only if it is the first row anywhere in the list with that letter. So with letters A, B, A, the last row gets no "A" header and looks like it belongs to the "B" group. Every run of rows that share a letter should start with its own header, wherever it sits in the list. Lists that are already sorted should look exactly as they do now, and jumping to a letter from the index should be unaffected.

Today getView works out a row's header by calling getSectionForPosition(position). That method reads the row's sortLetters and passes it to getPositionForSection, which scans from index 0 and returns the first index whose sortLetters equals it exactly. The header is visible only when that index equals the row's own position. In other words, "show a header" currently means "this is the earliest row in the whole list carrying this letter".

That rule only matches what the user sees when the list is fully ordered by sortLetters. In a sorted list, the first occurrence of a letter is also the start of its visual group. Once the same letter shows up again after a different one, the later run has no header of its own, and its rows sit under whatever header came before them. The class comment admits this limit ("one header per group only when the list is already ordered"), but the result on screen is a mislabelled row rather than a harmless quirk. Take the letters A, B, A. Row 0 resolves to section 0 and shows "A". Row 1 resolves to 1 and shows "B". Row 2 resolves to 0, which is not 2, so its header is hidden and an "A" resident is drawn under the "B" header.

What a grouped list needs is a local decision: a row starts a group when its letter differs from the row directly above it. For A, B, A that gives headers on rows 0, 1 and 2, each with the right letter. For the sorted case A, A, B it gives headers on rows 0 and 2 and hides row 1, which is exactly what the present code does. In any sorted list, the first occurrence of a letter is the first row whose predecessor has a different letter, so the two rules agree wherever the current one is correct. Sorted lists therefore look the same as before.

The code suggests another option: keep going through getSectionForPosition and sort or de-duplicate the list inside the adapter. I don't want that. The adapter does not own the order. updateListView takes whatever filtered list the fragment or activity hands it, and reordering it here would quietly break the mapping between the caller's list and the positions it works with. Comparing with the previous row fixes the display without touching the data. It also removes a linear scan from every bind, since the old path cost time proportional to the list length for each row.

getPositionForSection has to stay as it is. Both callers use it to turn a tapped index letter into a scroll position, and "first row with this letter" is the right target for that. getSectionForPosition also stays public and unchanged, because other code may rely on it. Only getView stops using them for headers. I'll put the new check in a small private helper next to getSectionForPosition, so getView reads as a single condition.

Empty letters keep their behaviour. The present code maps an empty sortLetters to -1, so such a row never gets a header. The helper returns false straight away for an empty letter. A lettered row that follows an empty-letter row compares "A" against "" and shows a header. The old rule would show one there too, as long as "A" had not appeared earlier. Row 0 with a non-empty letter always starts a group, and so does row 0 under the old rule.

There is one more case the helper has to handle. getView already tolerates a null entry by returning early, so the row above a valid row may itself be null. The helper reads the previous item's sortLetters only when that item exists, and otherwise treats it as having no letter. A valid row after a null one then shows its header, which is the sensible outcome. The current row is never null inside the helper, because getView returns before reaching the header code in that case. Equality stays exact and case-sensitive, the same as getPositionForSection, so the header rule and the jump target agree on what counts as the same letter.

Three comments become false and need rewriting. The class comment describes the first-occurrence rule and the sorted-only limitation. The comment in getView gives the A, A, B example in first-occurrence terms and talks about mapping to -1. The javadoc on getPositionForSection says each row calls it, which will no longer be true. I'll also note on getSectionForPosition that headers don't depend on it, so nobody wires it back in later.

Nothing visible to callers changes apart from the headers themselves. The method names, the signatures, the scroll positions returned for a letter and the list handling in updateListView all stay the same.

A test should cover several letter sequences. A, A, B should give visible headers at 0 and 2 only, the same as before. A, B, A should give headers at 0, 1 and 2, where before the last one was hidden. "", A should give no header at 0 and a header at 1. A row after a null entry should show its header. Alongside those, getPositionForSection("A") on A, B, A should still return 0, to confirm the index jump is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds resident records to list rows that are grouped under letter headers, and lets callers find
- * the row where a given letter starts. A row shows its header only when it is the first row whose
- * sortLetters equals its own, so each letter's header appears once, at the earliest such row. This
- * gives one header per group only when the list is already ordered by sortLetters. updateListView
+ * the row where a given letter first appears. A row shows its header when its sortLetters is not
+ * empty and differs from that of the row just above it, so every run of rows sharing a letter starts
+ * with its own header, even when the list is not fully ordered by sortLetters. updateListView
  * swaps the backing list and redraws. Each row view is built from resident_list_item_lay, and its
  * views are reached through an annotation-injected holder that is cached in the view's tag.
  */
@@ -77,11 +77,10 @@
         }
 
         // 创建列表首字母视图
-        int section = getSectionForPosition(position);
-        // The header shows only on the first row of its letter: with letters A, A, B, rows 0 and 2
-        // show a header and row 1 hides it. A row with an empty letter maps to -1 and never gets
+        // The header shows on the first row of each run of one letter: with letters A, A, B, A,
+        // rows 0, 2 and 3 show a header and row 1 hides it. A row with an empty letter never gets
         // one.
-        if (position == section) {
+        if (isGroupStart(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(resident.sortLetters);
         } else {
@@ -114,8 +113,8 @@
 
     /**
      * Linear scan that returns the first index whose sortLetters matches exactly, or -1 if none
-     * matches or the letter is empty. Because each row calls this, binding a row costs time
-     * proportional to the list length.
+     * matches or the letter is empty. Callers use it to jump to a letter; row headers do not
+     * depend on it.
      */
     public int getPositionForSection(String sectionString) {
         if (!TextUtils.isEmpty(sectionString)) {
@@ -132,11 +131,30 @@
     }
 
     /**
-     * The result is the first row sharing this row's letter, not a section number.
+     * The result is the first row sharing this row's letter, not a section number. Row headers
+     * are not placed from it.
      */
     public int getSectionForPosition(int position) {
         String sortLetter = dataList.get(position).sortLetters;
         return getPositionForSection(sortLetter);
+    }
+
+    /**
+     * True when the row at position should show its letter header: its sortLetters is not empty
+     * and differs from that of the row just above it. The first row starts a group whenever its
+     * letter is not empty. A null row above counts as having no letter.
+     */
+    private boolean isGroupStart(int position) {
+        String sortLetter = dataList.get(position).sortLetters;
+        if (TextUtils.isEmpty(sortLetter)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        ManageResidentItem previous = dataList.get(position - 1);
+        String previousLetter = previous == null ? null : previous.sortLetters;
+        return !sortLetter.equals(previousLetter);
     }
 
     /**
